Every incoming push message turns into a notification, even when it has nothing to show. A data-only message without "title" and "body" still posts an empty notification. When the app is in the foreground, a message sent with a notification payload has its texts ignored and also shows up blank. Long bodies are cut to one line, and the time shown is when the message arrived, not when it was sent. Pushes should only appear when there is text to show, should use either kind of payload, and should be readable in full. The pages should still receive every message as they do today.

Right now `onMessageReceived` reads "body" and "title" only from `remoteMessage.getData()`, logs them, and always calls `sendNotification` with whatever came back. It then broadcasts the whole data map as JSON to the web view. `sendNotification` passes both strings straight to `setContentTitle` and `setContentText`, with no check and no style. The result is that the shape of the notification depends entirely on two data keys. Nothing else the message carries has any effect on it.

There are two real gaps here. The first is data-only messages, which exist to hand something to the pages and were never meant to show anything. With a payload like {"action":"refresh"}, both lookups return null. The code still builds a notification with a null title and null text, plays the default sound through `DEFAULT_ALL`, and bumps `count`. The user gets a sound and an empty entry in the tray for a message that was only meant for the script.

The second gap is messages sent with a notification payload. When the app is in the background, the system tray handles those without calling this method. When the app is in the foreground, however, they do arrive here. Their title and body live in `remoteMessage.getNotification()`, not in the data map. So a foreground message with notification title "Hello" and body "World" and an empty data map currently produces the same empty notification as the silent case, and the texts are lost.

My plan is to resolve the texts in one place before deciding anything. Data keys come first, because that is what the server sends today and I do not want to change what existing messages look like. If a data key is missing or empty, I fall back to the matching field of the notification payload, when there is one. Once both are resolved, I check whether either one has text. If neither does, I log it as a silent message and skip the notification. The broadcast to `WebViewFragment` still happens unconditionally, with the same extra and the same JSON built from the same data map. The pages therefore see exactly what they see today, including for silent messages, which are the ones they care about most.

I considered adding a dedicated data key that marks a message as silent. But that would invent a new protocol field that the server would have to start sending. "No title and no body" is already a clear signal that carries no risk, so I rely on it.

For the emptiness checks I use `TextUtils.isEmpty` from the framework. It treats null and "" alike, which matches how both sources can come back. I bind `remoteMessage.getData()` to a local `Map` once, so the lookups and the JSON for the broadcast read the same map instead of calling the getter three times. That needs a `java.util.Map` import next to the `TextUtils` one.

Inside `sendNotification`, I only set the title and the text when they have content. A message that carries only a body then shows just the body, without an explicit empty title set by us. When there is a body, I also attach a `NotificationCompat.BigTextStyle` with that body. Today a long body is cut to a single line, and the rest cannot be read because tapping only opens the splash screen. With the style, the expanded notification shows all of it, while the collapsed view stays the same single line as before.

I also pass the sent time into `sendNotification` through a new parameter. When it is positive, I use `setWhen` and `setShowWhen(true)`, so the tray shows when the message was sent rather than when it reached the device. That matters for messages that were queued while the device was offline. I guard on a positive value so that a missing timestamp falls back to the builder's default instead of showing the epoch.

Only this file calls `sendNotification`, because it is private. Changing its signature therefore touches nothing else. No other code refers to the service class by anything this change alters. I leave the channel creation, the pending intent, the icon, auto-cancel, the sound and the `count` id scheme as they are. The channel id especially must stay, because users' per-channel settings hang on it.

Here are some examples. For data {"title":"Update","body":"New version"}, both today and afterwards the notification shows "Update" and "New version", and the broadcast carries that map. Afterwards the notification also expands to the full body and carries the sent time. For a foreground message with only a notification payload "Hello"/"World" and empty data, today there is a blank notification and the broadcast extra is "{}". Afterwards the notification reads "Hello"/"World" and the extra is still "{}". For data {"action":"refresh"}, today there is a blank notification with sound. Afterwards there is no notification, and the broadcast still carries {"action":"refresh"}. If the data map has "title" but an empty "body" while the notification payload has a body, the data title is kept and the payload body fills in.

A test should cover each of these cases through `onMessageReceived`, with a fake `RemoteMessage`. The checks are: no notification is posted when both texts are empty; the notification payload fills in only the fields the data map leaves empty; data values win when both sources are present; and the broadcast fires in every case, with unchanged JSON. A separate check on the built notification should confirm that the big-text style holds the full body and that `when` equals the sent time when it is positive.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import at.dalmetix.gui.splash.SplashActivity_;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FCMIntentService extends FirebaseMessagingService{
     private static final String TAG = "MyFirebaseMsgService";
 
@@ -32,18 +35,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Handle FCM messages here.
-        String message_body = remoteMessage.getData().get("body");
-        String message_title = remoteMessage.getData().get("title");
+        Map<String, String> data = remoteMessage.getData();
+        String message_body = data.get("body");
+        String message_title = data.get("title");
+
+        // Messages sent with a notification payload carry their texts there, the data keys win if both are set
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (TextUtils.isEmpty(message_title)) {
+                message_title = payload.getTitle();
+            }
+            if (TextUtils.isEmpty(message_body)) {
+                message_body = payload.getBody();
+            }
+        }
 
         Log.d(TAG, "Notification body " + message_body);
         Log.d(TAG, "Notification title " + message_title);
 
-
-        //TODO Call different notification handles per mode
-        sendNotification(message_title, message_body);
+        if (TextUtils.isEmpty(message_title) && TextUtils.isEmpty(message_body)) {
+            // Data only message: nothing to show, the pages still get the data below
+            Log.d(TAG, "Silent message, no notification shown");
+        } else {
+            sendNotification(message_title, message_body, remoteMessage.getSentTime());
+        }
         // hand the message on to the pages, which take the extra into their script as a JSON value
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(WebViewFragment.NOTIFICATION_MESSAGE_OPENED)
-                .putExtra(WebViewFragment.NOTIFICATION_MESSAGE_OPENED_EXTRA, new JSONObject(remoteMessage.getData()).toString()));
+                .putExtra(WebViewFragment.NOTIFICATION_MESSAGE_OPENED_EXTRA, new JSONObject(data).toString()));
     }
 
     @Override
@@ -71,7 +89,7 @@
         Log.d(TAG, "sendRegistrationToServer");
     }
 
-    private void sendNotification(String message_title, String message_body) {
+    private void sendNotification(String message_title, String message_body, long sentTime) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -93,8 +111,19 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentTitle(message_title);
-        mBuilder.setContentText(message_body);
+        if (!TextUtils.isEmpty(message_title)) {
+            mBuilder.setContentTitle(message_title);
+        }
+        if (!TextUtils.isEmpty(message_body)) {
+            mBuilder.setContentText(message_body);
+            // Long bodies are cut to one line otherwise, let the expanded notification show all of it
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message_body));
+        }
+        if (sentTime > 0) {
+            // Show when the message was sent, not when it reached the device
+            mBuilder.setWhen(sentTime);
+            mBuilder.setShowWhen(true);
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(soundUri);
         mBuilder.setContentIntent(contentIntent);
